The value edit screen throws away whatever the user typed without asking. The Cancel button, the action bar home button and the system back key all close the screen at once, even after the number, supplementary unit or unit was changed in the dialogs. One stray tap loses the edit.

When something differs from the values the screen opened with, leaving without saving should first ask whether to discard the changes. Staying should keep the screen and its fields as they are. If nothing changed, leaving should work exactly as it does now.

Right now three ways out of this activity skip saving. The Cancel button's listener calls finish() and then plays the slide-back animation with in_from_left and out_to_right. The home item in onOptionsItemSelected calls finish() with no animation. The system back key falls through to the default behaviour, which also finishes. None of them sets a result, so the caller sees a cancel and any edit made in the number dialog, the unit dialog or the supplementary unit list is simply gone.

The activity already knows what "changed" means. onClickAddButton writes the current field contents into valueEntry.optionMap. It then compares "value", "si" and "unit" against dataValue, dataSupplementaryUnit and dataUnit, which were captured in onCreate, and from that decides between EXTRA_INDEX "changed" and "". The field comment says those three strings exist for exactly that comparison. The missing piece is reusing that test on the way out without saving.

So the first step is to pull the test out of onClickAddButton into a method that reads the current state straight from the views. That is the text of dataValueEditText, the key of the KeyValueEntry tagged on dataSupplementaryUnitEditText, and the text of dataUnitEditText. The supplementary unit must be judged by the tag's key, not the visible text. The activity result callback shows ret.value in the field but stores the whole entry as the tag, and onClickAddButton saves unitEntry.key as "si". If the check compared the visible text, picking a unit whose key and value differ would look like a change even when the key equals the stored one. It could also look unchanged when it isn't.

The tag-to-key mapping is therefore needed in two places, for the "si" put and for the check, so I give it its own small method. A null tag gives "", as the current code puts for that case. Otherwise it returns unitEntry.key unchanged, even if that key is null, so "si" gets what it gets today. dataSupplementaryUnit.equals(null) is false, so a null key still counts as a change, as it does now.

With those two methods, onClickAddButton becomes simpler. It puts "value", puts "si" from the key method, puts "unit", and sets canUpdate from the new check. The check compares the same three sources against the same three originals as the old if/else did. The values it reads are exactly what was just put into the map, so the EXTRA_INDEX outcome is unchanged. The example comment about "12" returning "" and "12.5" returning "changed" stays true, and I keep it next to the assignment.

For leaving the screen, I add one method that all three exits call. If nothing changed, it closes the screen at once. If something changed, it shows an AlertDialog from androidx.appcompat. OK closes the screen and Cancel does nothing, so the dialog dismisses and the fields stay as they are. Closing never sets a result, so the caller still gets the default cancelled result, as today.

The method takes a boolean for the slide animation, because among the three exits today only the Cancel button calls overridePendingTransition. Home and system back just finish. Keeping that difference means the unchanged path looks exactly as it does now.

For the system back key I considered overriding onBackPressed. However, the activity already uses the androidx activity result API, so registering an OnBackPressedCallback on getOnBackPressedDispatcher() fits better and avoids the deprecated override. The callback is registered at the end of onCreate, after both button listeners. When onCreate finishes early because dataEntry or valueEntry is null, it returns before that point. No callback is registered then, so back still works normally and the check never runs against views that were never looked up.

The dialog needs a message. This change is confined to this class, so I cannot add a string resource here. I put the text in a private constant in Japanese, matching the Japanese comments in the class, and use android.R.string.ok and android.R.string.cancel for the buttons. If the project later adds a proper resource, only the constant needs replacing.

Some edge cases. Opening the number dialog and confirming the same text leaves the screen unchanged, so there is no prompt. Choosing the same supplementary unit key again from the list also gives no prompt, even though the tag object is now a different entry, because only the key is compared. Clearing a unit that was stored as "m" counts as a change. Changing a field and then changing it back counts as unchanged, which is what the user would expect. If the activity is recreated while the dialog is up, the dialog goes away and the user is back on the screen, but onCreate sets the supplementary unit tag again from the stored value.

A concrete case: the stored value is "12", si is "" and unit is "mm". The user sets the value to "12.5" in the number dialog and presses Cancel. Today the screen closes and "12.5" is lost. With the new lines a confirmation appears. OK closes the screen with no result and the slide animation, and Cancel leaves "12.5" in the field. If the user instead opens and closes without touching anything, Cancel closes immediately with the animation, just as before. Pressing the add button in the first case still returns EXTRA_INDEX "changed" with "values" holding the one edited map.

A second case: the stored si is "k" and the user picks an entry with key "k" and value "kilo". The field now shows "kilo", but the key matches, so home closes at once with no prompt. Add returns "".

I need to fix several comments. The comment on the original-value fields has to mention the exit check as well. The comment on the home button has to say it asks first when there are changes. The comment about the tag's key being saved as "si" moves onto the key method, where it still holds. The Cancel button and system back now have an observable difference only when there are unsaved changes.

A test should pin down three things. Cancel, home and back with no edits still finish at once. With an edited value or unit, a dialog is shown and the activity is not finishing. Confirming finishes with no RESULT_OK, while declining leaves the activity open with the edited text intact. A supplementary-unit pick with an unchanged key should not trigger the prompt.

@@ -9,6 +9,7 @@
  */
 package com.syverel.dpm.func.drawing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,13 +44,19 @@
 	 */
 	private int debug = 3;
 
+	/**
+	 * Message of the confirmation shown when leaving with unsaved changes.
+	 */
+	private static final String DISCARD_CONFIRM_MESSAGE = "変更内容を破棄しますか？";
+
 	protected KeyValueEntry dataEntry = null;
 	protected KeyValueEntry valueEntry = null;
 
 	protected EditText dataValueEditText = null;
 	/**
 	 * This field and the other two string fields hold the values as they were on opening.
-	 * onClickAddButton compares against them to decide whether an update happened.
+	 * onClickAddButton compares against them to decide whether an update happened, and
+	 * leaving without saving compares against them to decide whether to ask first.
 	 */
 	private String dataValue = "";
     protected EditText dataSupplementaryUnitEditText = null;
@@ -131,8 +140,7 @@
 		findViewById(R.id.CancelButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				confirmDiscardAndFinish(true);
 			}
 		});
 		findViewById(R.id.AddButton).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,13 @@
 				onClickAddButton();
 			}
 		});
+		// System back goes through the same unsaved-changes check as the cancel button.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				confirmDiscardAndFinish(false);
+			}
+		});
 	}
 	
 	/**
@@ -150,30 +165,14 @@
 		boolean canUpdate = false;
 		valueEntry.optionMap.put("value", dataValueEditText.getText().toString());
 		
-		KeyValueEntry unitEntry = (KeyValueEntry)dataSupplementaryUnitEditText.getTag();
-		if(unitEntry == null) {
-			valueEntry.optionMap.put("si", "");
-		}
-		else {
-			// The key of the tagged entry is saved as "si". The text field may show the entry's
-			// value instead, so the two can differ.
-			valueEntry.optionMap.put("si", unitEntry.key);
-		}
+		valueEntry.optionMap.put("si", currentSupplementaryUnitKey());
 		
 		valueEntry.optionMap.put("unit", dataUnitEditText.getText().toString());
 
 		// For example, a stored value "12" with the same si and unit at save time returns an
 		// EXTRA_INDEX of "". Changing it to "12.5" returns "changed".
-		if(dataValue.equals(valueEntry.optionMap.get("value"))
-				&& dataSupplementaryUnit.equals(valueEntry.optionMap.get("si"))
-				&& dataUnit.equals(valueEntry.optionMap.get("unit"))
-		) {
-			//何も処理していなければ 更新なしとみなす
-			canUpdate = false;
-		}
-		else {
-			canUpdate = true;
-		}
+		//何も処理していなければ 更新なしとみなす
+		canUpdate = isChanged();
 		
 		//データ群を作成
 		List list = new ArrayList();
@@ -207,11 +206,71 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
         	// Going back with the home button sets no result, which the caller sees as a cancel.
-        	finish();
+        	// With unsaved changes the user is asked first.
+        	confirmDiscardAndFinish(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Returns the supplementary unit to be saved as "si".
+	 * The key of the tagged entry is saved as "si". The text field may show the entry's
+	 * value instead, so the two can differ.
+	 * @return the tag's key, or "" when there is no tag
+	 */
+	private String currentSupplementaryUnitKey() {
+		KeyValueEntry unitEntry = (KeyValueEntry)dataSupplementaryUnitEditText.getTag();
+		if(unitEntry == null) {
+			return "";
+		}
+		return unitEntry.key;
+	}
+
+	/**
+	 * Tells whether the fields differ from the values the screen opened with.
+	 * @return true when the value, supplementary unit key or unit has changed
+	 */
+	protected boolean isChanged() {
+		String value = dataValueEditText.getText().toString();
+		String unit = dataUnitEditText.getText().toString();
+		return !(dataValue.equals(value)
+				&& dataSupplementaryUnit.equals(currentSupplementaryUnitKey())
+				&& dataUnit.equals(unit));
+	}
+
+	/**
+	 * Leaves without saving. With unsaved changes the user is asked first, and declining keeps
+	 * the screen and its fields as they are.
+	 * @param slideOut true to play the slide-back animation on closing
+	 */
+	protected void confirmDiscardAndFinish(final boolean slideOut) {
+		if(!isChanged()) {
+			closeWithoutSaving(slideOut);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving(slideOut);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen without setting a result.
+	 * @param slideOut true to play the slide-back animation
+	 */
+	private void closeWithoutSaving(boolean slideOut) {
+		finish();
+		if(slideOut) {
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
 	//+ コールバック処理
